When signing in, a password, token or code that the user left empty is still sent to the server as an empty string, as if it had been supplied. A code pasted with a stray space or line break is sent with it too. Empty optional credentials should count as not supplied, and whitespace around the code should be ignored. Passwords must keep their whitespace.

`fetchAuthToken` builds an `AuthTokenRequest` and copies the nullable `password`, `token` and `code` straight into it. In that request, null already means that a credential is not supplied. An empty string should mean the same, but it travels as a real value. Input fields usually yield an empty string rather than null, so a login by code can easily carry `pass = ""` beside the code. The server probably reads that as a password attempt, or at least has to guess. The code has a related problem, because a value pasted from a message can bring a trailing space or line break, and that goes out as part of the code.

I want one rule at the point where the request is assembled: an optional credential is either null or non-empty. The comment on the method says that the caller decides which credentials to supply, and that stays true in substance, since null and non-empty values still come from the caller. Only the empty string changes meaning. Asking every caller to convert empty strings would also work, but each screen would have to remember it, and the request is built in this one place anyway. The comment does have to change, because the values are no longer copied as given.

The three credentials do not deserve identical treatment. Whitespace can be a legitimate part of a password, so I do not trim it, and I test for emptiness rather than blankness: a password of three spaces is still sent. The token is presumably machine-issued, so it gets only the empty check. The code is the value people copy by hand, so it is trimmed first and then checked. Whitespace inside the code stays, because removing it would mean assuming a code format that this method knows nothing about.

Take a call with `password = ""`, `token = "t1"` and `code = "4821\n"`. Today the request holds `pass = ""`, `token = "t1"` and the code with its line break. With the new rule it holds `pass = null`, `token = "t1"` and `code = "4821"`. A call with `password = " abc "` and `code = "  "` sends the password untouched in both cases, but the code becomes null instead of two spaces. Null arguments stay null, and `pushToken` and `deviceId` are passed on as they are.

Tests should capture the `AuthTokenRequest` handed to the API and pin down the empty, null, padded and whitespace-only cases, including the password that keeps its spaces. How a null field is serialised still has to be checked, but callers can already pass null for these parameters, so no new kind of value reaches the request. The dependency module builds this class from `tokenApiService` and `responseMapper`, and two small private helpers need no further collaborator, so that construction is unaffected.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The nullable password, token and code are copied into the request as given, with password
-     * sent under the field name pass, so the caller decides which credentials to supply.
+     * The caller decides which of the nullable password, token and code to supply. An empty one
+     * counts as not supplied and is sent as null, and whitespace around the code is dropped. The
+     * password is sent under the field name pass.
      */
     override suspend fun fetchAuthToken(
         phone: String,
@@ -59,11 +60,11 @@
             .authToken(
                 authTokenRequest = AuthTokenRequest(
                     phone = phone,
-                    pass = password,
+                    pass = password.nullIfEmpty(),
                     pushToken = pushToken,
                     deviceId = deviceId,
-                    token = token,
-                    code = code
+                    token = token.nullIfEmpty(),
+                    code = code.trimmedOrNull()
                 )
             )
             .requireSuccess<AuthTokenDto>()
@@ -90,4 +91,20 @@
             .logout()
             .requireSuccess()
     }
+
+    /**
+     * Only the empty string becomes null. Whitespace is kept, because it can be a real part of a
+     * password.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For values copied by hand, such as a code from a message, which may bring spaces or a line
+     * break along. A value of nothing but whitespace becomes null.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim().nullIfEmpty()
+    }
 }
